Turret bolts fly straight through water as if it were air. The block check ignores fluids, so a bolt keeps going under the surface at full strength and hits a swimmer exactly as it would hit someone on dry land. For an electric charge that looks wrong, and it takes away an obvious way to take cover. Water should stop a bolt at the surface. The charge should then spread to whatever is in the water nearby: weaker than a direct hit, fading with distance, and sparing anyone who is out of the water. The hit should show and sound like a short-out, not a spark on stone.

Right now `tick` traces each step with a `ClipContext` built from `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Fluids are invisible to that trace. A bolt aimed down into a pool therefore misses the surface and keeps its full `getDeltaMovement()`. `entityOnPath` then looks for anything along the whole untruncated segment, so a submerged player is found and `onHitEntity` deals the full `DAMAGE` of 4.0. Water gives no protection at all, and nothing tells the player the bolt passed through it.

The cause is that single fluid mode. The rest of the pipeline already does what I want once the trace reports water as a stop. When `hit` is not a miss, `to` is cut back to the hit location, and `entityOnPath(from, to)` only considers entities before that point. So if the trace stops at the surface, anything under it is no longer on the path. The hit then reaches `onHitBlock` as a `BlockHitResult`, and `onHitBlock` already calls `spend()` on the server. I switch the mode to `ClipContext.Fluid.WATER`, which picks any water, flowing or source. That is enough to stop the bolt, and I update the comment about entities being hit "before the block" to mention the water surface as well.

I considered `Fluid.ANY` and rejected it. It would also stop bolts at lava, and an electric short-out in lava makes no sense. Lava behaviour is a separate question, and I don't want to change it as a side effect. `SOURCE_ONLY` would let bolts slip through flowing water, which is just as much water to a swimmer. `WATER` is the mode that matches the intent.

Once water can end a bolt, `onHitBlock` has to tell a water stop from a solid one. The `BlockHitResult` for a fluid hit carries the fluid's block position. So I check `server.getFluidState(result.getBlockPos()).is(FluidTags.WATER)`, and if it holds I take the discharge path instead of the three `ELECTRIC_SPARK` particles. `spend()` still follows in both branches, so the bolt is flagged and removed exactly as before. One consequence to accept: a waterlogged block whose collider the bolt strikes also counts as water, because its block position holds water. I think that is right. A bolt hitting a waterlogged slab is hitting wet stone and should short out.

The discharge itself gets its own private method that takes the `ServerLevel` and the entry point. It sends bubble particles and a denser spray of electric sparks, plays `SoundEvents.FIRE_EXTINGUISH` at a raised pitch as the hiss, and then finds victims. For those it uses the same `getEntities(this, box, this::canHitEntity)` call that `entityOnPath` uses. The box is an `AABB` around the entry point inflated by the shock radius, and each candidate must also be within that radius by `distanceToSqr` and report `isInWater()`. Going through `canHitEntity` keeps the existing rule that turret heads are never hurt by bolts, and keeps whatever the base projectile check excludes. Damage still goes through `AzDamage.turret(this, getOwner())`, so kill credit goes to the turret exactly as with a direct hit. I call the discharge before `spend()`, so the bolt is not yet discarded when it is named as the direct cause.

I could have reused `DAMAGE` for the shock. But then stepping into water would cost nothing: a swimmer right under the entry point would take the same 4.0 as in the open, and the new rule would only change how it looks. I make the shock weaker and fading instead. It is `SHOCK_DAMAGE` of 3.0 at the entry point, falling linearly to half of that at `SHOCK_RADIUS` of 3.0 blocks, and nothing beyond. The factor is `1 - 0.5 * distance / SHOCK_RADIUS`. It never reaches zero inside the radius, so anyone who is shocked at all takes at least 1.5. I make `SHOCK_DAMAGE` public like `DAMAGE`, since other code or tooltips may want to quote both. The radius stays private.

Take a bolt heading straight down at a player who swims about a block and a half below the point where it would cross the surface. Today the trace ignores the water, the player's box lies on the segment, and they take 4.0. With the new mode the trace stops at the surface and `to` becomes that point, so `entityOnPath` finds nobody. The distance is measured from the entry point to the player's feet position, which is what `Entity.distanceToSqr(Vec3)` uses, so it is roughly 1.5. The player is in water, so they take 3.0 × (1 − 0.5 × 0.5) = 2.25.

Now take a second player standing on the bank two blocks from the same entry point. Today they are untouched. With the shock they are inside the radius but `isInWater()` is false, so they stay untouched. A third swimmer four blocks away has a squared distance of 16, above the 9.0 limit, and is spared as well.

A turret that sits under water, or a bolt that drifts into water while already inside it, is worth thinking through. The block-level clip probably reports a hit at the start point when the ray begins inside a fluid shape. If so, the bolt discharges where it stands on its first step, instead of travelling through the water. For a turret firing from under water the turret head itself is excluded by `canHitEntity`, so it cannot shock itself. I expect this behaviour, but it still has to be checked in game.

Bolts that never meet water should behave exactly as now. The trace returns the same solid-block hits, since `Block.COLLIDER` is unchanged. The entity pass, `onHitEntity` and the lifetime burn-out are untouched, and the solid branch of `onHitBlock` sends the same sparks with the same arguments. The new branch only runs when the struck position holds water.

On the client nothing new happens. `onHitBlock` acts only when `level()` is a `ServerLevel`, so the client-side copy of a bolt that hits water behaves like one hitting a wall today: it keeps drawing until the spent flag or the removal arrives. The `TurretBoltRenderer` checks `spent()` and `tickCount`, and neither changes meaning. The particles and sound are sent from the server, so every watcher sees and hears the short-out.

I also fix the comments this makes false. The class description says the bolt hits the first thing it meets and goes out. It now also has to say that water stops it and spreads the charge. The new constants get short descriptions in the file's own mix of Russian and English.

A test should pin down several things. A bolt fired into a pool stops at the surface and never directly hits an entity below it. A swimmer at distance d within 3.0 takes 3.0 × (1 − d/6) with turret attribution. A dry entity within the radius and a swimmer beyond it take nothing. A turret head in the water is never shocked. A bolt hitting dry stone still produces the spark burst and deals no area damage. Finally, a bolt aimed at a target in open air still deals the full 4.0.

@@ -5,11 +5,15 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -22,6 +26,7 @@
 /**
  * Заряд турели: летит по прямой без гравитации, бьёт первое, во что попадёт, уроном
  * {@link AzDamage#turret} (виновник — турель-владелец) и гаснет. Turrets never hit each other.
+ * Water stops a bolt at the surface: the charge shorts out and shocks whatever is in the water nearby.
  */
 public class TurretBoltEntity extends Projectile {
     /** Synced so the client stops drawing the streak at once, before the removal arrives. */
@@ -31,6 +36,10 @@
     public static final float DAMAGE = 4.0F;
     /** A bolt that hits nothing burns out after three seconds. */
     private static final int LIFETIME = 60;
+    /** Заряд, ушедший в воду, бьёт всех в воде не дальше этого от точки входа. */
+    private static final double SHOCK_RADIUS = 3.0;
+    /** Удар по воде у самой точки входа; к краю радиуса слабеет вдвое. */
+    public static final float SHOCK_DAMAGE = 3.0F;
 
     public TurretBoltEntity(EntityType<? extends TurretBoltEntity> type, Level level) {
         super(type, level);
@@ -60,11 +69,12 @@
         Vec3 from = position();
         Vec3 motion = getDeltaMovement();
         Vec3 to = from.add(motion);
-        HitResult hit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        // Water stops the bolt as well: it shorts out at the surface instead of flying on underneath.
+        HitResult hit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, this));
         if (hit.getType() != HitResult.Type.MISS) {
             to = hit.getLocation();
         }
-        // An entity on the way, before the block, is hit first.
+        // An entity on the way, before the block or the water surface, is hit first.
         EntityHitResult struck = entityOnPath(from, to);
         if (struck != null) {
             hit = struck;
@@ -117,8 +127,31 @@
     protected void onHitBlock(BlockHitResult result) {
         if (level() instanceof ServerLevel server) {
             Vec3 at = result.getLocation();
-            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 3, 0.02, 0.02, 0.02, 0.08);
+            if (server.getFluidState(result.getBlockPos()).is(FluidTags.WATER)) {
+                discharge(server, at);
+            } else {
+                server.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 3, 0.02, 0.02, 0.02, 0.08);
+            }
             spend();
+        }
+    }
+
+    /**
+     * Заряд ушёл в воду: шипит и бьёт всех, кто сам в воде не дальше {@link #SHOCK_RADIUS}
+     * от точки входа — {@link #SHOCK_DAMAGE} у точки, вдвое слабее у края. Those out of the water are spared.
+     */
+    private void discharge(ServerLevel server, Vec3 at) {
+        server.sendParticles(ParticleTypes.BUBBLE, at.x, at.y, at.z, 8, 0.2, 0.1, 0.2, 0.05);
+        server.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 6, 0.3, 0.05, 0.3, 0.1);
+        server.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5F, 1.6F);
+        double reach = SHOCK_RADIUS * SHOCK_RADIUS;
+        for (Entity e : server.getEntities(this, new AABB(at, at).inflate(SHOCK_RADIUS), this::canHitEntity)) {
+            double d = e.distanceToSqr(at);
+            if (!e.isInWater() || d > reach) {
+                continue;
+            }
+            float falloff = 1.0F - 0.5F * (float) (Math.sqrt(d) / SHOCK_RADIUS);
+            e.hurt(AzDamage.turret(this, getOwner()), SHOCK_DAMAGE * falloff);
         }
     }
 
